The survey question list repeats seven view lookups on every row bind in getView: the title, the radio group and all five choice buttons. While the list scrolls, rows are recycled constantly, so each bind walks the row's view tree again. Rebinding a recycled row should reuse the views found when the row was inflated. What each row shows and reports must stay the same.

Today getView inflates a row only when convertView is null, but every call still runs findViewById for the question title, for radio_group, and for choice_01_radio through choice_05_radio. Each lookup searches the row's hierarchy. With ten questions on a list that recycles about six rows, scrolling through them triggers seventy lookups, and none of them is needed when a recycled row comes back. The row layout is always the same, so the views found at inflation do not change.

I'll use the usual adapter holder. A small private static class keeps the title TextView, the RadioGroup and the five RadioButtons. It is filled once, right after inflation, and stored as the row's tag. On a recycled row the holder comes back through getTag. After the change the same ten-question scroll makes forty-two lookups, seven for each of the six inflated rows, and rebinding makes none. I keep the existing fields mRadioGroup and mChoice01Radio through mChoice05Radio and assign them from the holder. The rest of getView reads those fields, the visibility chain and the hide loop included, and their comment stays true because each bind still overwrites them. That means only two regions change and the branch logic stays as it is.

I also looked at the per-bind OnCheckedChangeListener allocation. It captures position and mData, so one listener per holder would have to read position and data back from the holder or the tag. That changes how answers reach setCheck, which is riskier than the cost of one small allocation. The clear-then-check order that keeps a restored answer from being reported stays as it is.

One difference: the lookups now run outside the try block. The layout always holds these ids, and a missing view would have thrown on the first bind anyway. The adapter has a single view type, so every convertView the list hands back was inflated here and carries a ViewHolder tag. The title is set through holder.titleTxt rather than a fresh cast, and the text, choices, visibility and checked state come out exactly as before. The fragment constructs the adapter with its activity and listener and gets the same rows back.

A test should bind position 0, then pass the returned view back as convertView for position 1 with a question that has a different poitex_cnt. For example, a count of 2 followed by a count of 5. The recycled row must show the second question's title and exactly five visible choices with ex0 through ex4, and the tag must be the same holder instance. A choice saved in mCheckedIds should still be restored on rebind without calling setCheck.

@@ -47,11 +47,35 @@
 	    this.mListener = listener;
 	}	
     
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder
+	{
+		TextView titleTxt;
+		RadioGroup radioGroup;
+		RadioButton choice01Radio, choice02Radio, choice03Radio, choice04Radio, choice05Radio;
+	}
+	
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
     {
+	    final ViewHolder holder;
 	    if(convertView == null) 
+	    {
 		   convertView = LayoutInflater.from(getContext()).inflate(R.layout.tab4_survey_detail_list_item, null);
+		   holder = new ViewHolder();
+		   holder.titleTxt = (TextView) convertView.findViewById(R.id.tab4_notify_list_title_txt);
+		   holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.radio_group);
+		   holder.choice01Radio = (RadioButton) convertView.findViewById(R.id.choice_01_radio);
+		   holder.choice02Radio = (RadioButton) convertView.findViewById(R.id.choice_02_radio);
+		   holder.choice03Radio = (RadioButton) convertView.findViewById(R.id.choice_03_radio);
+		   holder.choice04Radio = (RadioButton) convertView.findViewById(R.id.choice_04_radio);
+		   holder.choice05Radio = (RadioButton) convertView.findViewById(R.id.choice_05_radio);
+		   convertView.setTag(holder);
+	    }
+	    else
+		   holder = (ViewHolder) convertView.getTag();
 		
 	    try
 	    {
@@ -59,10 +83,10 @@
 		    final Tab4SurveyDetailListData mData = getItem(position);
 		    
 		    // 질문
-		    ((TextView) convertView.findViewById(R.id.tab4_notify_list_title_txt)).setText(mData.poit_subj);
+		    holder.titleTxt.setText(mData.poit_subj);
 		    
 		    // 라디오버튼
-		    mRadioGroup = (RadioGroup) convertView.findViewById(R.id.radio_group);
+		    mRadioGroup = holder.radioGroup;
 		    // The old listener is removed before the row's own answer is checked, so restoring it
 		    // reports nothing. Set again on every bind so a recycled group reports the question of
 		    // the row it now shows.
@@ -89,11 +113,11 @@
 				}
 		   });
 		   
-		   mChoice01Radio = (RadioButton) convertView.findViewById(R.id.choice_01_radio);
-		   mChoice02Radio = (RadioButton) convertView.findViewById(R.id.choice_02_radio);
-		   mChoice03Radio = (RadioButton) convertView.findViewById(R.id.choice_03_radio);
-		   mChoice04Radio = (RadioButton) convertView.findViewById(R.id.choice_04_radio);
-		   mChoice05Radio = (RadioButton) convertView.findViewById(R.id.choice_05_radio);
+		   mChoice01Radio = holder.choice01Radio;
+		   mChoice02Radio = holder.choice02Radio;
+		   mChoice03Radio = holder.choice03Radio;
+		   mChoice04Radio = holder.choice04Radio;
+		   mChoice05Radio = holder.choice05Radio;
 		     
 		   // 설문항목
 	       mCnt = Integer.parseInt(mData.poitex_cnt);
